Stored power contributions can only be collected and emptied all at once. A caller who wants to report, say, the CPU sources on their own still gets a frame for every non-empty source, and emptying afterwards also throws away the network, location and other lists that nobody has reported yet. Please let callers read the frames of chosen power sources and empty just those, leaving the rest to keep accumulating. Frames should come back in the usual order, and source names that are not recognised should have no effect. Reading and emptying everything must work exactly as it does today.

The store keeps one string per power source, and its lists grow across calls until they are cleared. Today there are two ways to deal with everything that has built up. getPowerFrames checks seventeen slots one after another and makes a frame for each non-empty one, and clearContributionLists writes an empty string to the same seventeen. Neither takes an argument, so the whole store is the only unit a caller can work with through them.

The one known caller, PowerFrameReporter, stores a sample, takes all the frames and then clears everything. That cycle suits the present shape and has to go on working without any change. The gap appears as soon as somebody wants to handle one group of sources on its own schedule. Filtering the returned frames on the caller's side solves only half of it, because the clear that follows still wipes the lists that were filtered out.

Take a store where the CpuMain and GPS slots hold text and the other fifteen are empty. getPowerFrames returns two frames, CpuMain and then GPS. If the caller cares only about GPS, it can ignore the first frame, but clearContributionLists then sets the CpuMain slot to the empty string along with the GPS one. The CpuMain contributions are gone although nothing has used them.

So I want both operations to accept a collection of source names, with the existing forms meaning every slot. getPowerFrames and clearContributionLists keep their signatures and pass the full set of names on. The new forms are overloads under the same names, which fits because they do the same job on fewer slots, and the compiler has no trouble telling an empty argument list from a Collection.

Adding a contains check to each of the seventeen blocks in the reader, and another to each of the seventeen setter calls, would work but would be clumsy. The source names already stand twice per block there, and the clear method has no names at all, only setters. I prefer to write the names down once, in slot order with None last, as SLOT_NAMES, and let both methods loop over that list. The list is unmodifiable, since everything now depends on its contents and order.

For reading, the loop asks getContributionList for the stored text by name instead of calling each getter directly. That adds no new kind of dependency, because the present blocks already fetch the contents through getContributions with the name; only the emptiness check went straight to a getter. The frame is still built from the same name and the same call, and a slot whose text is empty is still skipped.

Clearing by name needs more care. The obvious route is setContributionList, but it refuses an empty json: it logs an error and returns before touching a slot. Its comment even gives that as the reason clearing goes straight to the setters. Relaxing the guard would change what callers of a public method get, so an accidental empty string could wipe a list where today it is rejected. I do not want that.

Instead I leave the guard where it is and move the name-to-slot write behind it into a private method, writeSlot, which accepts the empty string. setContributionList checks its arguments and then calls it, so setContributionList("GPS", "") still logs the same message and writes nothing. Clearing calls writeSlot directly with an empty string. The alternative, a third switch from names to setters just for clearing, would be one more mapping to keep in step.

Unrecognised names are the trap here. The slot lookup sends any name it does not know to the None slot, as the comment beside the None block says. If the selective clear simply walked the caller's collection and wrote an empty string for each entry, a misspelt name would empty None, which can hold real data. Walking SLOT_NAMES and asking whether the caller's collection contains each name avoids this: a name outside the list never reaches the lookup. None itself can still be chosen by its own name.

Walking the fixed list also settles order and duplicates. With CpuMain and GPS filled, asking for GPS and then CpuMain returns the CpuMain frame first and the GPS frame second, as the full read does. Naming GPS twice gives one frame. Asking for GPS alone returns one frame, and clearing GPS alone leaves the CpuMain text as it was, so a later full read still returns a CpuMain frame. An empty collection returns an empty list and clears nothing.

I require the collection to be non-null and say so in the comments. Treating null as everything would be convenient, but for the clear it is a risky reading: a caller whose selection failed to load would wipe the whole store without noticing. With these loops a null fails on the first contains call, before any slot has been read or written, and that is easier to trace. The caller's collection is only queried and never changed.

Several comments have to move with the code. The one on setContributionList explains the direct setter calls in the clear method, which stop being there, so it should now point to writeSlot. The warning that the two mappings must change together belongs on writeSlot and has to include SLOT_NAMES, because a source missing from that list would be stored but neither reported nor cleared. The remark on slot order near the getters should refer to the list, and the file's opening summary should mention the narrower use.

One limit remains and I leave it alone. Reading and clearing are two separate calls, so anything stored for a chosen source between them is cleared without having been returned. The full read and clear have the same gap today. Whether it matters depends on which threads use the store, which probably has to be checked in the reporting code; limiting a clear to some sources does not widen the window for them, and it takes the other sources out of it.

A test should fill all seventeen slots, check that the full read returns seventeen frames in the listed order with None last, and check that the full clear leaves every slot empty. That pins the loop to the old blocks name by name. Then it should fill CpuMain, GPS and None, read and clear only GPS, and check that the other two keep their exact text. Clearing an unknown name must leave None untouched, and setContributionList with an empty json must still change nothing.

@@ -6,7 +6,8 @@
  * storeContributionIntoList. That method reads the slot's existing list, appends the filtered
  * contributions and writes the whole list back. Lists therefore grow across calls until
  * clearContributionLists empties all seventeen slots, and getPowerFrames reads the non-empty slots
- * back as frames.
+ * back as frames. Both can also be limited to chosen sources, so that one group of slots is read
+ * and emptied while the others keep growing.
  */
 package com.valdanor.pinduoduo.power_monitor.frame;
 
@@ -26,6 +27,9 @@
 import com.melvetor.android.common.build.ProcessInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +39,17 @@
  * is the source id that PowerSource.getSourceName resolves. Null or empty slots are skipped.
  */
 public class PowerFrameStore {
+    /**
+     * Every slot name, in slot order 0 to 15 followed by None. None holds lists stored under names
+     * the mapping does not know; the name None itself also maps there through the default case.
+     */
+    private static final List<String> SLOT_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "CpuTitan", "CpuMain", "CpuLifecycle", "CpuSupport", "CpuOthers",
+            "NetWake", "NetReq", "NetBytes",
+            "WakeLock", "Sensor", "Alarm",
+            "GPS", "NetLocation", "WifiScan", "BtScan",
+            "CpuSandbox0", "None"));
+
     /**
      * Entry point for one sample. powerDetailsArray must be non-null, since its length is read
      * directly. A null or empty slot contributes nothing, so an all-empty array leaves every
@@ -265,7 +280,7 @@
                     break;
             }
         // The char literals are small numbers: '\b' is 8, '\t' 9, '\n' 10, '\f' 12 and '\r' 13.
-        // The slots therefore run from 0 to 15 in the same order getPowerFrames uses.
+        // The slots therefore run from 0 to 15 in the same order SLOT_NAMES lists them.
         switch (sourceIndex) {
                     case 0:
                         return PowerModuleLogs.getCpuTitanLog();
@@ -305,16 +320,24 @@
     }
 
     /**
-     * Uses the same name-to-index mapping as getContributionList, so the two must change together
-     * when a source is added. An empty type or json is refused before any slot is touched, which
-     * is why clearContributionLists writes empty strings through the PowerModuleLogs setters
-     * directly.
+     * Stores json in the slot that the name maps to. An empty type or json is refused before any
+     * slot is touched, which is why clearContributionLists writes its empty strings through
+     * writeSlot instead.
      */
     public static void setContributionList(String type, String json) {
         if (TextUtils.isEmpty(type) || TextUtils.isEmpty(json)) {
             Logger.e("PDD.PowerFrameStore", "setContributionList type or json is null");
             return;
         }
+        writeSlot(type, json);
+    }
+
+    /**
+     * Writes json to the slot that the name maps to; the empty string is accepted and empties the
+     * slot. Uses the same name-to-index mapping as getContributionList, so the two must change
+     * together, and SLOT_NAMES with them, when a source is added.
+     */
+    private static void writeSlot(String type, String json) {
         // map the power source name to its storage slot
         char sourceIndex = 65535;
             switch (NullSafeOps.safeStringHashCode(type)) {
@@ -479,59 +502,20 @@
      * getContributions. The result is a new list and is empty right after clearContributionLists.
      */
     public static List<PowerFrame> getPowerFrames() {
+        return getPowerFrames(SLOT_NAMES);
+    }
+
+    /**
+     * Builds frames for the named sources only, skipping those whose slot is empty. The frames
+     * come in slot order whatever the order of sources, which must be non-null. Names that are not
+     * slot names are ignored; they do not select the None slot.
+     */
+    public static List<PowerFrame> getPowerFrames(Collection<String> sources) {
         List<PowerFrame> frameList = new ArrayList<>();
-        if (!TextUtils.isEmpty(PowerModuleLogs.getCpuTitanLog())) {
-            frameList.add(new PowerFrame("CpuTitan", getContributions("CpuTitan")));
-        }
-        if (!TextUtils.isEmpty(PowerModuleLogs.getCpuMainLog())) {
-            frameList.add(new PowerFrame("CpuMain", getContributions("CpuMain")));
-        }
-        if (!TextUtils.isEmpty(PowerModuleLogs.getCpuLifecycleLog())) {
-            frameList.add(new PowerFrame("CpuLifecycle", getContributions("CpuLifecycle")));
-        }
-        if (!TextUtils.isEmpty(PowerModuleLogs.getCpuSupportLog())) {
-            frameList.add(new PowerFrame("CpuSupport", getContributions("CpuSupport")));
-        }
-        if (!TextUtils.isEmpty(PowerModuleLogs.getCpuOthersLog())) {
-            frameList.add(new PowerFrame("CpuOthers", getContributions("CpuOthers")));
-        }
-        if (!TextUtils.isEmpty(PowerModuleLogs.getNetWakeLog())) {
-            frameList.add(new PowerFrame("NetWake", getContributions("NetWake")));
-        }
-        if (!TextUtils.isEmpty(PowerModuleLogs.getNetReqLog())) {
-            frameList.add(new PowerFrame("NetReq", getContributions("NetReq")));
-        }
-        if (!TextUtils.isEmpty(PowerModuleLogs.getNetBytesLog())) {
-            frameList.add(new PowerFrame("NetBytes", getContributions("NetBytes")));
-        }
-        if (!TextUtils.isEmpty(PowerModuleLogs.getWakeLockLog())) {
-            frameList.add(new PowerFrame("WakeLock", getContributions("WakeLock")));
-        }
-        if (!TextUtils.isEmpty(PowerModuleLogs.getSensorLog())) {
-            frameList.add(new PowerFrame("Sensor", getContributions("Sensor")));
-        }
-        if (!TextUtils.isEmpty(PowerModuleLogs.getAlarmLog())) {
-            frameList.add(new PowerFrame("Alarm", getContributions("Alarm")));
-        }
-        if (!TextUtils.isEmpty(PowerModuleLogs.getGPSLog())) {
-            frameList.add(new PowerFrame("GPS", getContributions("GPS")));
-        }
-        if (!TextUtils.isEmpty(PowerModuleLogs.getNetLocationLog())) {
-            frameList.add(new PowerFrame("NetLocation", getContributions("NetLocation")));
-        }
-        if (!TextUtils.isEmpty(PowerModuleLogs.getWifiScanLog())) {
-            frameList.add(new PowerFrame("WifiScan", getContributions("WifiScan")));
-        }
-        if (!TextUtils.isEmpty(PowerModuleLogs.getBtScanLog())) {
-            frameList.add(new PowerFrame("BtScan", getContributions("BtScan")));
-        }
-        if (!TextUtils.isEmpty(PowerModuleLogs.getCpuSandbox0Log())) {
-            frameList.add(new PowerFrame("CpuSandbox0", getContributions("CpuSandbox0")));
-        }
-        // None holds lists stored under names the mapping does not know; the name None itself also
-        // maps here through the default case.
-        if (!TextUtils.isEmpty(PowerModuleLogs.getNoneLog())) {
-            frameList.add(new PowerFrame("None", getContributions("None")));
+        for (String slotName : SLOT_NAMES) {
+            if (sources.contains(slotName) && !TextUtils.isEmpty(getContributionList(slotName))) {
+                frameList.add(new PowerFrame(slotName, getContributions(slotName)));
+            }
         }
         return frameList;
     }
@@ -541,23 +525,21 @@
      * of them.
      */
     public static void clearContributionLists() {
-        PowerModuleLogs.setCpuTitanLog("");
-        PowerModuleLogs.setCpuMainLog("");
-        PowerModuleLogs.setCpuLifecycleLog("");
-        PowerModuleLogs.setCpuSupportLog("");
-        PowerModuleLogs.setCpuOthersLog("");
-        PowerModuleLogs.setNetWakeLog("");
-        PowerModuleLogs.setNetReqLog("");
-        PowerModuleLogs.setNetBytesLog("");
-        PowerModuleLogs.setWakeLockLog("");
-        PowerModuleLogs.setSensorLog("");
-        PowerModuleLogs.setAlarmLog("");
-        PowerModuleLogs.setGPSLog("");
-        PowerModuleLogs.setNetLocationLog("");
-        PowerModuleLogs.setWifiScanLog("");
-        PowerModuleLogs.setBtScanLog("");
-        PowerModuleLogs.setCpuSandbox0Log("");
-        PowerModuleLogs.setNoneLog("");
+        clearContributionLists(SLOT_NAMES);
+    }
+
+    /**
+     * Resets only the slots of the named sources, which must be non-null; every other slot keeps
+     * its list.
+     */
+    public static void clearContributionLists(Collection<String> sources) {
+        // The loop runs over the slot names rather than over sources, because writeSlot would send
+        // an unknown name to the None slot and empty it.
+        for (String slotName : SLOT_NAMES) {
+            if (sources.contains(slotName)) {
+                writeSlot(slotName, "");
+            }
+        }
     }
 
     /**
